The Messages screen checks once, when it is set up, whether announcements may be shown, and never checks again. If a user changes that setting elsewhere in the app and comes back, the announcements area stays as it was. It keeps showing after being turned off, or stays missing after being turned on, until the screen is recreated. The conversation list should follow the current announcements setting whenever the user returns to it, so the visible area always matches what the setting allows.

Today `initWithServices` reads `getSessionManager().canShowAnnouncements(getApplicationContext())` into `announcementsEnabled` once. A comment states outright that the `hasCurrentDialog` observer uses this stored value on every rebuild. The observer clears `middleLayout` on each non-null value. It adds an `AnnouncementsFragment` when `announcementsEnabled && hasCurrentConversation`, then adds a `ConversationsListFragment`. Once it sees `true`, it removes itself.

That last step is why the setting goes stale. After the first `true` value, nothing rebuilds the middle area again. `announcementsEnabled` is also never written a second time. The screen can be reached from other parts of the program, through an intent built in a utility and through a task stack that puts it as a parent. So the user can leave it, change the setting and come back to the same activity instance. Nothing in the resume path looks at the setting. `onResumeFragments` only restarts `chatService`.

Take two examples. First, the setting is true at setup and the current-conversation value arrives as true. The middle area holds announcements plus the list, and the observer detaches. The user turns announcements off and returns. Under the present lines, announcements are still shown. Under the new lines, the resume reads false, sees it differs from the stored true, stores it and rebuilds the area with only the list. Second, the setting is false at setup with a current conversation present, and the user turns it on. Under the present lines nothing appears. Under the new lines the resume rebuilds with announcements followed by the list.

I want to re-check the setting in `onResumeFragments`. That method is already the place where this screen reacts to coming back, and it is also the point where committing fragments is safe again after the activity was stopped. Rebuilding there avoids state-loss trouble that a rebuild from some earlier callback could cause.

Another route the code suggests is to stop removing the `hasCurrentDialog` observer and let it keep rebuilding. That would not help. The observer only runs when the LiveData value changes, and a settings change does not change that value. It would also alter when rebuilds happen for reasons unrelated to the setting. So the observer's removal rule stays exactly as it is.

To rebuild from two places, I move the middle-area construction out of the anonymous observer into a private method taking the current-conversation flag. The observer calls it with the value it receives, and the resume path calls it with the last value seen. For that, the activity needs to remember the last non-null `hasCurrentDialog` value. I use a private `Boolean` that is null until the first value arrives. The removal of views before adding fragments stays inside the method, so every rebuild still replaces rather than stacks. The comments about that and about the false value keeping the observer active move with the code they describe. The setup comment, which says the value is read once, is no longer true and has to be reworded.

There are several edge cases. If no current-conversation value has arrived yet, the settings check on resume does nothing, not even a call to the session manager. The observer will build the area itself when the value comes. A non-null stored value also implies `initWithServices` has run, so the session manager is probably ready by then. If the stored value is false, the new setting is recorded but no rebuild happens. Announcements would not show without a current conversation anyway, and the still-active observer will use the fresh setting when a true value comes. If the setting has not changed, nothing is rebuilt, so an ordinary resume does not churn the fragments. The first resume after creation is one such case, because it reads the same value setup just stored.

Public members stay as they are. `announcementsEnabled` remains a public field, and `DEFAULT_CODE`, `chatService` and the overridden methods keep their signatures, so the places that launch this activity by class are unaffected. The header observer, the bottom area, `loadData` and the `chatService.start` call in `onResumeFragments` are unchanged. I put the settings check before the service restart so the view work happens first, and the restart still runs on every resume.

A test should pin four behaviours. The first is that a resume with an unchanged setting does not rebuild the middle area. The second is that flipping the setting after a true current-conversation value rebuilds it, with or without announcements. The third is that flipping it while the last value is false triggers no rebuild, yet a later true value honours the new setting. The fourth is that a resume before any current-conversation value neither rebuilds nor queries the session manager.

@@ -30,14 +30,16 @@
     public ChatService chatService;
     public static final int DEFAULT_CODE = 0;
     public boolean announcementsEnabled;
+    // Last non-null value delivered by hasCurrentDialog; null until the first value arrives.
+    private Boolean lastHasCurrentConversation;
 
     @Override
     public void initWithServices(ServiceFactory serviceFactory) {
         state = Section.MESSAGES;
         chatService = getDataManager();
 
-        // The setting is read once at setup; the hasCurrentDialog observer uses this stored value
-        // on every rebuild.
+        // The setting is read here and again on every fragment resume; when it changes after a
+        // current conversation has been seen, the middle area is rebuilt with the new value.
         announcementsEnabled = getSessionManager().canShowAnnouncements(getApplicationContext());
 
         EmptyStateViewModel viewModel = new ViewModelProvider(this).get(EmptyStateViewModel.class);
@@ -66,21 +68,11 @@
             @Override
             public void onChanged(Boolean hasCurrentConversation) {
                 if (hasCurrentConversation != null) {
-                    // Removing the views first means each rebuild replaces the fragments rather
-                    // than stacking them.
-                    middleLayout.removeAllViews();
+                    lastHasCurrentConversation = hasCurrentConversation;
+                    buildMiddleArea(hasCurrentConversation);
 
-                    // Announcements are added only when they are enabled and a current
-                    // conversation exists. A false value keeps the observer active, so a later
-                    // true value rebuilds the area with them.
-                    if (announcementsEnabled && hasCurrentConversation) {
-                        AnnouncementsFragment announcementsFragment = new AnnouncementsFragment();
-                        commitFragment(middleLayout.getId(), announcementsFragment, null);
-                    }
-
-                    ConversationsListFragment convListFragment = new ConversationsListFragment();
-                    commitFragment(middleLayout.getId(), convListFragment, null);
-
+                    // A false value keeps the observer active, so a later true value rebuilds
+                    // the area with announcements.
                     if (hasCurrentConversation) {
                         viewModel.hasCurrentDialog.removeObserver(this);
                     }
@@ -93,6 +85,21 @@
         commitFragment(bottomLayout.getId(), divider, null);
         TabButtonsFragment tabButtons = new TabButtonsFragment();
         commitFragment(bottomLayout.getId(), tabButtons, null);
+    }
+
+    private void buildMiddleArea(boolean hasCurrentConversation) {
+        // Removing the views first means each rebuild replaces the fragments rather than
+        // stacking them.
+        middleLayout.removeAllViews();
+
+        // Announcements are added only when they are enabled and a current conversation exists.
+        if (announcementsEnabled && hasCurrentConversation) {
+            AnnouncementsFragment announcementsFragment = new AnnouncementsFragment();
+            commitFragment(middleLayout.getId(), announcementsFragment, null);
+        }
+
+        ConversationsListFragment convListFragment = new ConversationsListFragment();
+        commitFragment(middleLayout.getId(), convListFragment, null);
     }
 
     @Override
@@ -110,8 +117,26 @@
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
+        refreshAnnouncementsSetting();
         if (chatService != null) {
             chatService.start(getApplicationContext(), null);
         }
     }
+
+    private void refreshAnnouncementsSetting() {
+        // Until the first hasCurrentDialog value arrives, the observer builds the area itself.
+        if (lastHasCurrentConversation == null) {
+            return;
+        }
+        boolean enabled = getSessionManager().canShowAnnouncements(getApplicationContext());
+        if (enabled == announcementsEnabled) {
+            return;
+        }
+        announcementsEnabled = enabled;
+        // Without a current conversation announcements are not shown, so only a true value needs
+        // a rebuild; the still-active observer picks up the new setting otherwise.
+        if (lastHasCurrentConversation) {
+            buildMiddleArea(true);
+        }
+    }
 }
